The start-up data test checks the transformed tower look (mode + 70) that a rank brings in for rank 2 only, and only that each image exists. A deck for any of the other ranks up to 45 that fails to load one of these sheets, or loads a sheet its clip table does not fit, goes unnoticed. The test also never confirms that the frame loop actually reached the sound question before it loads a rank. The wanted outcome is that every rank from 1 to 45 is loaded in turn and each transformed sheet it brings in is present and holds all of its clips.

The last test in this class drives the game from the start screen through Run.start and up to 400 calls of Run.frame, stopping once GCanvas.gameStatus is ST_ISSOUND and GCanvas.isSkip is false. It then empties image group 8, sets Engine.gameRank to 2, calls Engine.SM_Rank, and for each tower index in Data.unlockTower[2] asserts that Tools.getImage(8, mode + 70) is not null. That is the whole of the J14 check.

Two things are thin here. First, only rank 2 is exercised, while the unlock test right above walks Data.unlockTower for every s from 1 to 45 and treats all of them as real decks. A deck for rank 30 that names a tower whose transformed sheet SM_Rank does not bring in would pass every test today: the tower test loads mode + 70 itself through assertSheet, so it proves the sheet exists on disk but not that a rank ever loads it.

Second, the check on a rank-loaded image is only "not null". The tower test already knows how to check much more, namely that every clip in Data.spriteClipData for the mode lies inside the bitmap, but it can only do so through assertSheet, which calls Tools.loadImages first. Reusing it after SM_Rank would load the image itself and hide exactly what the rank test tries to prove, which is why the rank test stayed with a bare null check.

A third, smaller gap: the frame loop can end because 400 frames have run out rather than because the sound question was reached, and nothing tells the two apart. SM_Rank would then run from whatever state the game happened to be in, and the test could pass or fail for reasons unrelated to rank loading.

My plan is to split assertSheet in two. The loading part stays in assertSheet; the checks move into a helper that only looks at what is already in the group: the image must be non-null, motion 0 must be there, and every clip from Tools.changeClipData must satisfy x + width not above the image width and y + height not above the image height. assertSheet then loads and calls the helper, so the tower, enemy and effect tests keep exactly the checks they have now, with the same messages.

Next, the frame loop moves into a helper shared by both rank tests, and after the loop it asserts that gameStatus is ST_ISSOUND with isSkip false. The 400-frame cap and the stop condition stay as they are; only the silent fall-through at the cap becomes a failure with a clear message.

Then the rank loading itself becomes a helper taking the rank: empty group 8, set gameRank, call SM_Rank, and for each index in that rank's unlock deck check the mode + 70 image with the non-loading sheet helper. Emptying group 8 before each rank matters when ranks are loaded in sequence: without it, a sheet loaded for rank 3 would still be present when rank 4 is checked, and rank 4 could pass on its neighbour's loading. With the group emptied each time, each rank is judged on its own SM_Rank call, the same reasoning the present comment gives for rank 2.

The helper returns how many towers it checked. The new test that walks ranks 1 to 45 sums that and asserts the sum is above zero, so the walk cannot pass by finding every deck empty. I do not assert per rank that a deck is non-empty; the unlock test never demands that, and an early rank without towers is plausible.

I considered checking the untransformed mode image as well, since the J14 comment speaks of loading the transformed look "with" the tower types. I hold back on that: the test so far only claims the mode + 70 images, and whether the base image is loaded by SM_Rank or only when a tower is placed is something I would still have to check. I also considered asserting that sheets of modes outside the deck are absent, but group 8 probably also holds enemy sprites such as modes 20 to 50 from the enemy test, so absence claims would be fragile and are not what this test is about.

After walking 1 to 45, the new test loads rank 2 once more. That pins down that returning to an earlier rank after the last one still brings its sheets in, rather than relying on some state left by the first pass. The existing rank 2 test keeps its name and now runs through the same helpers, so it gains the sound-question check and the clip-fit check but loses nothing.

An example makes the difference concrete. Say rank 2's deck holds tower 4, whose chain starts at soldier[4] with mode 1. Today the test asks only that image 8/71 is not null. With the new helpers it also needs Data.spriteMotionData[71][0] to exist and each clip of Data.spriteClipData[71] to fit: a clip at x 80 with width 40 passes on a sheet 120 wide and fails on one 100 wide, where today both pass. For rank 30, today nothing is checked at all; afterwards every first tower in Data.unlockTower[30] has its mode + 70 sheet checked in the same way, after group 8 has been emptied.

Engine.gameRank is assigned a plain int from the helper's parameter where the present test assigns the literal 2; I expect the field to be an int, as the rank numbers used here all fit it, but that is worth confirming when compiling. Nothing outside this class changes, no names other files use are touched, and the header comment of the class and the J14 comment are updated so they describe the tests that now exist.

@@ -2,8 +2,9 @@
  * Checks that the start-up tables Data loads agree with one another and with the image sheets they
  * point into. Before each test, load fills Map.objData and Data's tables. Each test then walks
  * towers, enemies, unlock decks, drops and effects, loads the images they name through Tools, and
- * checks the indexes and sizes. The last test plays frames up to the sound question, then loads
- * rank 2.
+ * checks the indexes and sizes. The last tests play frames up to the sound question, then load
+ * rank 2, and every rank from 1 to 45 in turn, checking the transformed tower sheets each one
+ * brings in.
  */
 package com.sg.ixvivel;
 
@@ -37,6 +38,14 @@
 	/** Each clip lies inside image g/id, and motion 0 exists. */
 	private static void assertSheet(int g, int id, byte[][] clips, byte[][][] motions) throws Exception {
 		Tools.loadImages(g, new String[] { "" + id });
+		assertLoadedSheet(g, id, clips, motions);
+	}
+
+	/**
+	 * As assertSheet, but nothing is loaded here: image g/id must already be in its group, so
+	 * only the caller's own loading can make it pass.
+	 */
+	private static void assertLoadedSheet(int g, int id, byte[][] clips, byte[][][] motions) throws Exception {
 		Bitmap img = Tools.getImage(g, id);
 		assertNotNull(g + "/" + id, img);
 		assertNotNull(g + "/" + id + " motion 0", motions[0]);
@@ -46,6 +55,37 @@
 			int[] r = Tools.changeClipData(c);
 			assertTrue(g + "/" + id, r[0] + r[2] <= img.getWidth() && r[1] + r[3] <= img.getHeight());
 		}
+	}
+
+	/** Plays the start-up frames and checks that the sound question was reached. */
+	private static void playToSoundQuestion() throws Exception {
+		GCanvas.setST(GCanvas.ST_SP, 0);
+		Run.start();
+		// At most 400 frames are played, stopping at the sound question once its fade is over.
+		for (int i = 0; i < 400 && !(GCanvas.gameStatus == GCanvas.ST_ISSOUND && !GCanvas.isSkip); i++) {
+			Run.frame();
+		}
+		assertTrue("sound question reached", GCanvas.gameStatus == GCanvas.ST_ISSOUND && !GCanvas.isSkip);
+	}
+
+	/**
+	 * Loads the given rank through SM_Rank and checks the mode + 70 sheet of each tower in its
+	 * unlock deck. Returns how many towers were checked.
+	 */
+	private static int loadRankAndCheckTowers(int rank) throws Exception {
+		// With group 8 emptied first, only SM_Rank's own loading can make the mode + 70 images
+		// present, whatever rank was loaded before.
+		Tools.removeImageGroup(8);
+		Engine.gameRank = rank;
+		Engine.SM_Rank();
+		int checked = 0;
+		for (short i : Data.unlockTower[rank]) {
+			int m = Engine.soldier[i].mode + 70;
+			assertNotNull("rank " + rank + " tower " + i, Tools.getImage(8, m));
+			assertLoadedSheet(8, m, Data.spriteClipData[m], Data.spriteMotionData[m]);
+			checked++;
+		}
+		return checked;
 	}
 
 	@Test
@@ -123,19 +163,21 @@
 	/** J14: a rank loads the transformed look (mode + 70) of its tower types with them. */
 	@Test
 	public void rankLoadsTransformedTowerImages() throws Exception {
-		GCanvas.setST(GCanvas.ST_SP, 0);
-		Run.start();
-		// At most 400 frames are played, stopping at the sound question once its fade is over.
-		for (int i = 0; i < 400 && !(GCanvas.gameStatus == GCanvas.ST_ISSOUND && !GCanvas.isSkip); i++) {
-			Run.frame();
+		playToSoundQuestion();
+		loadRankAndCheckTowers(2);
+	}
+
+	/** J14 for every rank: each deck from 1 to 45 brings in its own mode + 70 sheets. */
+	@Test
+	public void everyRankLoadsTransformedTowerImages() throws Exception {
+		playToSoundQuestion();
+		int checked = 0;
+		for (int rank = 1; rank <= 45; rank++) {
+			checked += loadRankAndCheckTowers(rank);
 		}
-		// With group 8 emptied first, only SM_Rank's own loading can make the mode + 70 images
-		// present.
-		Tools.removeImageGroup(8);
-		Engine.gameRank = 2;
-		Engine.SM_Rank();
-		for (short i : Data.unlockTower[2]) {
-			assertNotNull(Tools.getImage(8, Engine.soldier[i].mode + 70));
-		}
+		// Some deck names towers, so the walk above is not empty.
+		assertTrue(checked > 0);
+		// Going back to an earlier rank after the last one loads its sheets again.
+		loadRankAndCheckTowers(2);
 	}
 }
